The bottom banner has no real lifecycle. When the user closes an ad, the view stays marked as loaded. It keeps its space on screen with nothing in it, and nothing asks for a replacement. The page also cannot remove the banner when it no longer wants one.

Failure retries are fire-and-forget. A new loadBanner request can run alongside a retry that is still waiting. Once the retry budget runs out, a fresh request gets no retries.

Wanted:
- A closed ad collapses, and a new one follows after a pause.
- The page can tear the banner down completely with a command.
- There is never more than one pending reload.

Today the manager keeps two flags, bannerShow and bannerLoaded, and controlBanner makes the view visible only when both are true. A load failure goes through adLoadFail. It counts the failure and, while adFailNum is below maxTryNum, posts an anonymous Runnable on a freshly created Handler that calls loadBanner after 20000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel a retry once it has been posted.

That gap shows up in three ways.

First, if the page sends loadBanner while a retry is waiting, initAd calls loadBanner straight away. The old retry still fires 20 seconds later, so two requests go out for the same failure streak. If both fail, each one posts its own follow-up.

Second, the retry budget is only reset by a successful load. Take maxTryNum of 10. Retries are posted after failures one through nine, and the tenth failure leaves adFailNum at 10. After that, a fresh loadBanner command makes one attempt. If it fails, adFailNum becomes 11 and nothing more is tried, even though the page has just asked explicitly for a banner.

Third, there is no way to stop the manager. Nothing removes the view from the layout, releases it through the SDK, or drops a pending retry.

The close path is the most visible weakness. onADClosed only logs. When the user dismisses the ad, bannerLoaded stays true and bannerShow stays true, so controlBanner keeps the view VISIBLE. The view still holds its full-width strip at the bottom, a height of width divided by 6.4, now empty. A later showBanner(true) from the page also makes that empty strip visible again, because the loaded flag still claims there is an ad.

My plan is to make reloads a single, owned piece of state. The manager gets one Handler bound to Looper.getMainLooper() and one fixed Runnable that calls loadBanner. Two small helpers, scheduleReload and cancelReload, wrap postDelayed and removeCallbacks on that pair. scheduleReload always cancels first, so at most one reload can be pending at any moment.

Binding to the main looper matters as well. `new Handler()` takes the looper of whatever thread calls it, and the SDK callbacks are probably delivered on the main thread, but that is not something the manager should have to assume. The 20000 literal becomes a named RELOAD_DELAY_MS constant, because the close path now needs the same pause.

I considered keeping the anonymous Runnable and only storing the Handler, then calling removeCallbacksAndMessages(null). A fixed Runnable is clearer, though. It states exactly what is being cancelled, and it would not sweep away anything else that might later be posted on the same Handler.

I also considered an exponential backoff for the retries. That changes the timing the page sees today, and the task does not ask for it, so the delay stays at 20 seconds. The cap stays at maxTryNum.

initAd now treats an explicit loadBanner command as the start of a new attempt. It resets adFailNum to zero and cancels any waiting reload before it either reloads the existing view or builds a new one. In the exhausted example above, a loadBanner command after ten failures now gets nine more retries again. The comment on adFailNum has to say that a new loadBanner command also resets it, otherwise it becomes false.

When initAd builds a new view, it also clears bannerLoaded. A view that has just been created has no ad yet. After a destroy, a late onADReceive from the old view could otherwise leave the flag true, and the new, still-empty view would then be made visible as soon as bannerShow was set.

The close handling goes into onADClosed. It sets bannerLoaded to false and calls controlBanner. With bannerLoaded false, controlBanner hides the view whatever the page asked for, so the empty strip collapses at once. It then resets adFailNum and schedules a reload.

The page's bannerShow request is left alone on purpose. When the new ad arrives, adLoadSuccess sets bannerLoaded and controlBanner shows it again, as long as the page still wants a banner. If the page has meanwhile sent showBanner(false), the new ad loads quietly and stays hidden.

The 20 second pause keeps a dismissed ad from being replaced instantly, which would feel like the close button did nothing. Reusing the shared reload slot means a close during a pending failure retry does not double up.

For teardown I add a destroyBanner method, routed from a new "destroyBanner" case in handle. Like the existing commands, it only runs when adPf is absent or equals Constants.GDT_PF, because the platform check above the switch is unchanged. It does the following:
- cancels any pending reload;
- clears bannerShow, bannerLoaded and adFailNum;
- hides the view and takes it out of its parent, checking that the parent is a ViewGroup before calling removeView;
- calls destroy on the UnifiedBannerView;
- sets bannerView to null.

Because bannerView becomes null, a later loadBanner goes through the full construction path in initAd again. That path recomputes the size from the current display and adds a new view with addContentView.

Calling destroyBanner when there is no banner is harmless: the flags are cleared and it returns early. The existing null checks in loadBanner, showBanner and hideBanner already cover a stray reload or a late callback after teardown. If onNoAD arrives after a destroy, it can still post a reload, but that reload reaches loadBanner with a null view and does nothing.

The new code needs imports for Looper, ViewGroup and ViewParent. The header comment has to name the new command and the close callback.

Nothing changes for callers that only use the two existing commands. MainActivity still constructs the manager with itself as context, and the startup test still finds the handler by class name. loadBanner and showBanner route exactly as before. The only differences are these: a repeated loadBanner no longer stacks a second retry and starts a fresh budget, and a user close now hides the strip and brings an ad back later.

A test should pin down several things. After a failure, loadBanner should leave no extra pending reload. onADClosed should make controlBanner hide the view, and the next onADReceive should show it again while bannerShow is still true. destroyBanner should leave bannerView null, with both flags false and no callbacks pending on the handler. A loadBanner after destroyBanner should build a new view with bannerLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Manages one bottom-docked banner ad driven by JSON commands, where handle routes "loadBanner" to
- * initAd and "showBanner" to toggleBanner. The ad SDK reports back through onADReceive and onNoAD,
- * which set the loaded flag or count a failure and schedule a retry. Visibility depends on two
+ * initAd, "showBanner" to toggleBanner and "destroyBanner" to destroyBanner. The ad SDK reports
+ * back through onADReceive and onNoAD, which set the loaded flag or count a failure and schedule a
+ * retry, and through onADClosed, which collapses the dismissed banner and schedules a new ad. Retries
+ * and reloads run on the main thread and at most one of them is pending. Visibility depends on two
  * flags, bannerShow (what the caller asked for) and bannerLoaded (whether an ad has arrived),
  * combined in controlBanner. The context must be an Activity, and initAd also casts it to
  * MainActivity, so the manager only works when built with that activity.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,12 +36,28 @@
     UnifiedBannerView bannerView;
 
     /**
-     * Counts consecutive failed loads and is reset to zero by any successful load, so the retry
-     * budget applies to each failure streak.
+     * Counts consecutive failed loads and is reset to zero by any successful load or by a new
+     * loadBanner command, so the retry budget applies to each failure streak.
      */
     int adFailNum = 0;
     int maxTryNum = 10;
 
+    /** Delay before a failed or closed banner is requested again, in milliseconds. */
+    static final long RELOAD_DELAY_MS = 20000;
+
+    /**
+     * Runs retries and reloads on the main thread. Only one reload is ever pending: scheduling a
+     * new one first cancels the old, and destroyBanner cancels whatever is left.
+     */
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
+
     public BannerAdManager(Context context){
         ctx = context;
     }
@@ -45,11 +66,16 @@
 
     // Creates a full-width banner at the bottom of the screen and starts loading it
     void  initAd(){
-        // A later loadBanner reloads the banner already in place, so there is only ever one.
+        // A later loadBanner reloads the banner already in place, so there is only ever one. It
+        // also starts a fresh retry budget and replaces any retry that is still waiting.
+        adFailNum = 0;
+        cancelReload();
         if (bannerView != null) {
             loadBanner();
             return;
         }
+        // A fresh view has no ad yet, whatever an earlier, destroyed view reported.
+        bannerLoaded = false;
         Point sizePoint = new Point();
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getSize(sizePoint);
         int width = sizePoint.x;
@@ -73,13 +99,7 @@
         adFailNum += 1;
         // 循环拉取广告
         if (adFailNum < maxTryNum){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadBanner();
-                }
-            }, 20000);
+            scheduleReload();
         }
     };
 
@@ -115,6 +135,34 @@
         }
     }
 
+    // Requests the banner again after RELOAD_DELAY_MS, replacing any reload already waiting.
+    void scheduleReload(){
+        cancelReload();
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+    void cancelReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    // Tears the banner down completely: pending reloads are dropped, the view leaves the layout and
+    // the SDK releases it. A later loadBanner builds a new banner from scratch.
+    void destroyBanner(){
+        cancelReload();
+        bannerShow = false;
+        bannerLoaded = false;
+        adFailNum = 0;
+        if(bannerView == null){
+            return;
+        }
+        hideBanner();
+        ViewParent parent = bannerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     /* IHandler */
     @Override
     public void handle(JSONObject msg) {
@@ -134,6 +182,9 @@
             case "showBanner":
                 toggleBanner(msg.getBooleanValue("show"));
                 break;
+            case "destroyBanner":
+                destroyBanner();
+                break;
         }
     }
 
@@ -156,6 +207,12 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user dismissed the ad, so there is nothing left to show. Collapse the empty view and
+        // ask for a new ad later; the caller's show request still stands and applies once it loads.
+        bannerLoaded = false;
+        controlBanner();
+        adFailNum = 0;
+        scheduleReload();
     }
 
     @Override
